MaskImageTest checks the resized layout params as separate width and height assertions, written out three times. The checks should read as one expectation per picture, and a failure should say whether the width or the height is wrong.

Each sizing check in the test reads `image.getLayoutParams()` twice, once for `width` and once for `height`. The pair appears in the bubble test for 80×60 → 320×240, and twice in the two-sides test: for the over-half picture (half × half) and for 101×20 → 303×60. A failure in either assertion reports only two bare numbers. In the half × half case both expected values are the same, so the report cannot tell which side of the params went wrong. The size the bitmap produces is one fact, but the test splits it across two lines each time.

I want one private helper that takes the expected width, the expected height and the image. It reads the params once and asserts each side with a label, "layout width" or "layout height". I put it after the last test, next to the existing `mask`, `picture` and `drawn` helpers in spirit. `ViewGroup` is already imported, so no import is needed. I keep the expected values first in the argument list, which matches how `assertEquals` already reads here. I do not fold `setImageBitmap(picture(...))` into the helper. The first test places the `drawn` comparison between setting the bitmap and checking the size, and that order should stay visible.

The assertions stay just as strict: every width and height still gets an exact `assertEquals` against the same values. Only the failure text gains a label. Take the 101×20 picture. Today, a wrong height shows up as an unlabelled mismatch against 60. With the helper it is reported under "layout height", expected 60. For the picture one pixel over half the screen, both sides are expected to be `half`, and the label now names the side that differs. The `assertNull` on the cleared bitmap, the `drawn` description checks and the `assertThrows` for "图片" are left as they are.

A maintainer adding a new picture size then writes a single line per expectation, and the class comment's examples match the calls one to one.

@@ -58,8 +58,7 @@
         assertEquals("Bitmap (320 x 240)\n"
                 + "Bitmap for resource:com.valvavia.kf5sdk:drawable/message_to_text_bg_normal\n"
                 + "Bitmap (80, 60) erased with 0xffff0000 scaled to 320 x 240 with filter true", drawn(image));
-        assertEquals(320, image.getLayoutParams().width);
-        assertEquals(240, image.getLayoutParams().height);
+        assertLaidOutAs(320, 240, image);
 
         image.setImageBitmap(null);
         // A null bitmap still leaves a BitmapDrawable in place, only with no bitmap.
@@ -71,13 +70,18 @@
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
         MaskImage image = mask("左图");
         image.setImageBitmap(picture(half + 1, 20));
-        assertEquals(half, image.getLayoutParams().width);
-        assertEquals(half, image.getLayoutParams().height);
+        assertLaidOutAs(half, half, image);
         assertTrue(drawn(image).contains("drawable/message_from_text_bg_nomal"));
         image.setImageBitmap(picture(101, 20));
-        assertEquals(303, image.getLayoutParams().width);
-        assertEquals(60, image.getLayoutParams().height);
+        assertLaidOutAs(303, 60, image);
 
         assertThrows(IllegalArgumentException.class, () -> mask("图片"));
     }
+
+    private static void assertLaidOutAs(int width, int height, MaskImage image) {
+        // Both sides come from the params that setting a bitmap rewrites, not from a measure pass.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        assertEquals("layout width", width, params.width);
+        assertEquals("layout height", height, params.height);
+    }
 }
